This work-info object only offers display-ready values for the unanswered state: the estimate comes out as rounded-up minutes, but the time actually spent is only a raw number, the accuracy is raw text, and nothing says which mobile link fits the current correction status. Every screen has to redo the minute rounding, parse the accuracy text and choose between the two links on its own, and these copies can drift apart. The object should provide these display views itself, with the same rounding rule as the estimate. Existing getters must keep returning exactly what they return today.

Today the class stores seven raw values and adds two derived reads. getShowEstimatedTime divides estimatedTime by 60 and adds one minute when the remainder is above zero, so partial minutes round up. isCorrectStatus turns correctStatus into a boolean that is true only for 0. Everything else comes back raw: dealTime is a long, rightAccuracy is a String, and the two mobile links are separate getters.

In the program, the detail screen uses isCorrectStatus to choose its branch. In the answered branch it passes getRightAccuracy and getDealTime straight to the header view. In the other branch it passes getQuestionNum and getShowEstimatedTime. So the unanswered side gets a prepared minute value and the answered side gets raw values, which that view probably has to format itself. That asymmetry is the gap I want to close, inside the class whose job is to describe this piece of work.

I plan three new reads. getShowDealTime gives the time spent in whole minutes, rounded up the same way as the estimate. getRightAccuracyValue gives the accuracy as a number. getShowAnswerUrlForMobile gives the link that matches the status. No existing getter or setter changes, so the detail screen compiles and behaves as before. The new reads are there for screens to use when they choose.

For the minute rounding, I do not want a second copy of the estimate expression. I will move it into a private static helper, toShowMinutes, and have getShowEstimatedTime and getShowDealTime both call it. The 60 becomes a SECONDS_PER_MINUTE constant so the divisor and the modulus cannot drift apart. The constant is static, so it is not part of the serialized state. The old inline comment about the rounding (the 125 and 120 examples and the negative case) moves to the helper, where it is still true.

One assumption needs saying. The field comment already says estimatedTime is in seconds. Nothing in the class says what unit dealTime uses. I treat it as seconds, like the estimate, and record that on the field. This still has to be checked against the server data. If dealTime turns out to be in milliseconds, getShowDealTime would be wrong by a factor of a thousand, while getDealTime would still be right, since it stays untouched.

For the accuracy, I could hand-roll a parser, but Double.parseDouble after trimming is enough. The only extra step is to drop one trailing percent sign, since text like "85%" is the likely display form. A null value, an empty value, a lone "%", or text that does not parse all return -1. NaN and the infinities also return -1: parseDouble accepts "NaN" and "Infinity", and neither is a usable accuracy. I avoided returning a boxed Double with null, because the file uses primitives everywhere, and -1 can never be a real accuracy. A negative number in the text passes through as it stands. That is malformed data, and hiding it behind the sentinel would blur the two cases.

For the link, I follow the same reading of the status that the screen already uses: correctStatus 0 means the work has a result to show. getShowAnswerUrlForMobile returns answerResultUrlForMobile when isCorrectStatus is true and that link is neither null nor empty. Otherwise it returns answerUrlForMobile, which may itself be null. Falling back instead of returning an empty result link keeps a tap from going nowhere when the server has not filled in the result yet.

Examples. With estimatedTime 125, getShowEstimatedTime gives 3 both now and after the change, since 125 / 60 is 2 and 125 % 60 is 5. With 120 it gives 2 both times. With -125 it gives -2 both times, because the remainder -5 is not above zero. With dealTime 61, getDealTime still returns 61 and the new getShowDealTime returns 2. With dealTime 0, getShowDealTime returns 0. With rightAccuracy "85%", getRightAccuracyValue returns 85.0. " 72.5 " gives 72.5, "abc" gives -1, and null gives -1. With correctStatus 0, an empty result link and an answer link set, getShowAnswerUrlForMobile returns the answer link. With correctStatus 1, it returns the answer link even if a result link exists.

Comments have to follow. The file header says the class adds two derived reads, which will be false, so I rewrite it to list the rounded minute figures, the boolean status view, the numeric accuracy and the status-matching link. I add short field comments on dealTime and rightAccuracy so the unit assumption and the accepted text forms are written where the data lives. The new methods get short Javadoc in Chinese, matching the style of the existing ones.

Nothing here changes the serialized shape. No field is added, renamed or retyped, and the only new field is static. So saved or transmitted instances still read the same, and no serialVersionUID question comes up.

A test should pin down that getShowEstimatedTime keeps its values for 0, 59, 60, 61, 120, 125 and -125, and that getShowDealTime agrees with it for the same inputs. For accuracy, it should cover "85%", "85", " 85 % ", "%", "", null, "abc" and "NaN". For the link, it should cover the four combinations of status 0 or not, and result link present or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds estimate, question count, result links, correction status, timing and accuracy for a piece
- * of work. It adds two derived reads: a rounded-up minute figure and a boolean view of the
- * correction status.
+ * of work. It adds derived reads for display: rounded-up minute figures for the estimate and the
+ * time spent, a boolean view of the correction status, a numeric view of the accuracy and the
+ * mobile link that fits the current status.
  */
 package com.quavivik.ralnotor.comment.remote.model.vo;
 
@@ -11,6 +12,8 @@
  * 作业/测试扩展信息
  */
 public class PaperWorkExtendVO implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * getShowEstimatedTime treats this value as seconds and converts it to minutes.
      */
@@ -18,7 +21,13 @@
     private int questionNum;
     private String answerUrlForMobile;
     private int correctStatus;
+    /**
+     * getShowDealTime treats this value as seconds, like estimatedTime, and converts it to minutes.
+     */
     private long dealTime;
+    /**
+     * Raw accuracy text; getRightAccuracyValue reads it as a number, with or without a trailing %.
+     */
     private String rightAccuracy;
     private String answerResultUrlForMobile;
 
@@ -82,10 +91,7 @@
      * 获得显示的预估时间，单位分钟（不足一分钟按一分钟计）
      */
     public long getShowEstimatedTime() {
-        // Whole minutes, plus one for any leftover seconds. For example, 125 gives 125 / 60 = 2
-        // and 125 % 60 = 5 > 0, so the result is 3, while 120 gives exactly 2. A negative value
-        // has a remainder that is not above 0, so nothing is added to it.
-        return (estimatedTime / 60) + (estimatedTime % 60 > 0 ? 1 : 0);
+        return toShowMinutes(estimatedTime);
     }
 
     /**
@@ -96,4 +102,53 @@
         // getCorrectStatus still returns the raw number.
         return correctStatus == 0;
     }
+
+    /**
+     * 获得显示的用时，单位分钟（不足一分钟按一分钟计）
+     */
+    public long getShowDealTime() {
+        return toShowMinutes(dealTime);
+    }
+
+    /**
+     * rightAccuracy的数值形式，如"85%"或"85"得到85.0；为空或无法解析时返回-1
+     */
+    public double getRightAccuracyValue() {
+        if (rightAccuracy == null) {
+            return -1;
+        }
+        String text = rightAccuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 手机端应打开的链接：correctStatus为0且有结果链接时返回结果链接，否则返回作答链接
+     */
+    public String getShowAnswerUrlForMobile() {
+        if (isCorrectStatus() && answerResultUrlForMobile != null && !answerResultUrlForMobile.isEmpty()) {
+            return answerResultUrlForMobile;
+        }
+        return answerUrlForMobile;
+    }
+
+    private static long toShowMinutes(long seconds) {
+        // Whole minutes, plus one for any leftover seconds. For example, 125 gives 125 / 60 = 2
+        // and 125 % 60 = 5 > 0, so the result is 3, while 120 gives exactly 2. A negative value
+        // has a remainder that is not above 0, so nothing is added to it.
+        return (seconds / SECONDS_PER_MINUTE) + (seconds % SECONDS_PER_MINUTE > 0 ? 1 : 0);
+    }
 }
